When the calculator screen's view is rebuilt while its fragment lives on, the speaker enters the relation chain a second time and the spouse and query buttons stop following it. The entered chain should survive intact and be shown again, with querying off until the result is requested anew.

The list of buttons and the relation chain are fields of the fragment, while the views they serve belong to one view hierarchy. initView appends to both without looking at what they already hold. That is harmless on the first run. The base class presumably calls initView each time the view is created, which still has to be checked, and then a second run on the same instance breaks both lists.

Take a chain of [我, 爸爸] when the view is rebuilt. Under the present lines terms becomes [我, 爸爸, 我], so a tap on mother gives [我, 爸爸, 我, 妈妈], which is no longer a path from the speaker. Meanwhile buttons gets the new views behind the old ones, so positions 0, 1 and 10 still hold the discarded husband, wife and query buttons, and updateGenderButtons sets the state of views nobody sees. With the new lines the chain stays [我, 爸爸], the same tap gives [我, 爸爸, 妈妈], and position 0 is the husband button on screen.

The two lists need different treatment. The buttons are worthless once their view is gone, so I empty that list before filling it. I could empty the chain as well, but that throws away what the user typed while lastFemale and selfFemale keep their values, so a bare 我 could end up with the wrong spouse button. Seeding the chain only when it is empty keeps it in step with those flags.

A kept chain also has to be drawn into the new view. I redraw only when expression is non-empty, so the first opening behaves as it does today. Query is switched off at that point because the new button's starting state comes from the layout; the redraw probably closes an open result panel too, so asking for the result again is the natural next step. A test should recreate the view with an untouched chain, with [我, 爸爸] and with [我, 妈妈], and check the terms, the displayed text and which spouse button is enabled.

@@ -33,12 +33,13 @@
     private var lastFemale = false
     /**
      * Index order matters: 0 is husband, 1 is wife, 10 is query, and other code reaches these
-     * views by position, not by id.
+     * views by position, not by id. Refilled on every initView, since the views belong to one
+     * view hierarchy only.
      */
     private val buttons = ArrayList<View>()
     /**
      * The relation chain; index 0 is "我" from initView on, and neither delete nor clear leaves it
-     * without that entry.
+     * without that entry. It outlives the view, so a rebuilt screen carries on with the same chain.
      */
     private val terms = ArrayList<String>()
     /**
@@ -58,6 +59,8 @@
         mViewBinding.viewModel = viewModel
         mViewBinding.lifecycleOwner = this@CalcFragment
 
+        // Views from an earlier run must not keep the fixed positions.
+        buttons.clear()
         buttons.apply {
             add(mViewBinding.btnHusband)
             add(mViewBinding.btnWife)
@@ -73,9 +76,16 @@
             add(mViewBinding.btnResult)
             add(mViewBinding.btnClear)
         }
-        // Seeds the chain with the speaker so every later term is read relative to it.
-        terms.add("我")
+        // Seeds the chain with the speaker so every later term is read relative to it. A chain
+        // kept from an earlier view already starts with the speaker.
+        if (terms.isEmpty()) terms.add("我")
         updateGenderButtons()
+        // expression is empty until the first redraw, so this runs only for a rebuilt view. Query
+        // stays off until the result button is pressed again.
+        if (expression.isNotEmpty()) {
+            disableQuery()
+            refreshDisplay()
+        }
 
         AdBinder.bind(this) { }
     }
